On the help and inquiry menu, tapping a button twice in quick succession, or hitting two buttons almost together, launches a screen for every tap. The user then has to press back through duplicate help pages, or past a page they never meant to see. Once one of the four destinations is on its way, further taps on those buttons should do nothing until the menu is in front again, after which every button works as before. Each destination must keep its current address and title. The three web page buttons should also stop carrying their own copies of the launch code.

The menu has four buttons that lead to another screen: help, inquiry, about the app and about chakra. Each has its own anonymous listener, and each listener builds an Intent and calls startActivity unconditionally. Nothing records that a launch has already been requested, so the number of launches equals the number of clicks delivered to this activity.

That matters because startActivity returns straight away. The menu stays on screen and keeps receiving touches for a short while before it is paused and the new screen covers it. A double tap easily fits into that window. Whether a duplicate really stacks depends on the launch modes of SettingWebViewActivity and InquiryForm in the manifest. They are probably the default, in which case every call creates a new instance, but that is worth checking.

Take two quick taps on the help button. Under the present lines the first click sends an Intent with the address from R.string.naruto_help_url and the title id R.string.mypage_help_label, and the second click sends an identical one. With default launch modes the user gets two help pages and has to press back twice. What I want is that the first click starts the page and marks the menu as busy, the second click finds the mark and returns, and one press of back leads to the menu.

The second case is two different buttons, say help and then inquiry, pressed with two fingers. Today both screens start and the inquiry form most likely ends up on top of the help page. This rules out a guard per button, because the help button's guard would know nothing about the inquiry button. I need one state for the whole menu, so a single boolean field on the activity, isOpeningScreen, shared by all four launches.

I considered ignoring clicks that fall within a fixed time of the previous one. That needs a number somebody has to guess: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds a dead button. The lifecycle gives the exact answer instead. The menu is paused when another screen takes over and resumed when it returns, so onResume is the right moment to clear the flag. Disabling the views would also work, but it may alter how the buttons are drawn and would need all four re-enabled later.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another tempting option. It compares the activity class at the top of the stack, so a double tap on help would be absorbed. It does nothing for help followed by inquiry, though, since those are different classes. Worse, a tap on help followed by one on about the app would deliver the second Intent to the existing SettingWebViewActivity through onNewIntent, and I do not know that this class handles it. Keeping the guard inside the menu avoids relying on the destinations.

Adding the check to four listeners would make the existing repetition worse. The three web page listeners differ only in two resource ids, the address and the title; everything else is the same sequence. I will move that sequence into one private method, openMenuWebPage, taking the two ids, and let it hand its Intent to a second private method, openMenuScreen, which holds the check and the only startActivity call. The inquiry listener calls openMenuScreen directly with a plain Intent. A page added later then gets the guard without anyone having to remember it.

The Intent contents have to stay exactly as they are. The web page reads its address from the data and presumably reads "title" as an int, so the title must still be passed as a resource id and not as resolved text. Since the parameter is an int, putExtra resolves to the same overload as today. I also carry the check on url over unchanged, because this work is about launches and not about how the address is validated.

The order inside openMenuScreen matters a little. I set isOpeningScreen only after startActivity has returned, so a launch that throws does not leave the menu marked as busy. There is no reentrancy concern, as clicks arrive one at a time on the main thread. The remaining risk is a launch that returns normally but never pauses the menu, which would leave the buttons inert until the next resume. For two activities of the same application I consider that improbable.

A new instance starts with the flag at false, so a menu recreated after rotation is usable at once, and nothing needs to go into saved state. The onResume override must call through to the base class. I will declare it public, matching onCreate here, which compiles whether or not CustomActivity has widened the method; I still have to check that it is not final there. The "help_top" screen view remains in onCreate, so coming back to the menu sends no additional one. BottomMenuView opens this activity with a plain Intent on its class, and that keeps working.

A test should click the help button twice without resuming and expect exactly one started Intent, aimed at SettingWebViewActivity with the help address and title id. It should do the same with help followed by inquiry and expect only the help page. Then it should pause and resume the menu, click again and expect a second launch, since forgetting the reset is the most damaging mistake possible here. Finally, each of the three web page buttons, clicked on a freshly resumed menu, should yield its own pair of address and title, because swapped ids are the likely slip when the listeners shrink to one call. The class comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows the help and inquiry menu of the my page section. The help, about-app and about-chakra
  * buttons each open SettingWebViewActivity with a URL as the intent data and a title resource id
  * as an extra, the inquiry button opens InquiryForm, and back finishes the activity. One screen
- * view named "help_top" is sent per onCreate.
+ * view named "help_top" is sent per onCreate. Once a screen is being opened from here, further taps
+ * on the buttons that open a screen are ignored until this menu is resumed.
  */
 package com.talbeza.android.sh_naruto.mypage;
 
@@ -23,6 +24,9 @@
  */
 public class HelpAndInquiryActivity extends CustomActivity {
 
+    // True from the launch of a screen until this menu is resumed. Shared by all the buttons.
+    private boolean isOpeningScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +45,7 @@
         findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpAndInquiryActivity.this, SettingWebViewActivity.class);
-                String url = getString(R.string.naruto_help_url);
-                if (url != null) {
-                    // The string resource is parsed as given, so its value has to be a full URL
-                    // for the web view to open it.
-                    intent.setData(Uri.parse(url));
-                }
-                // The title goes in as an int resource id, not as resolved text.
-                intent.putExtra("title", R.string.mypage_help_label);
-                startActivity(intent);
+                openMenuWebPage(R.string.naruto_help_url, R.string.mypage_help_label);
             }
         });
 
@@ -59,8 +54,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the inquiry form with no data or extras.
-                Intent intent = new Intent(HelpAndInquiryActivity.this, InquiryForm.class);
-                startActivity(intent);
+                openMenuScreen(new Intent(HelpAndInquiryActivity.this, InquiryForm.class));
             }
         });
 
@@ -68,15 +62,7 @@
         findViewById(R.id.about_app_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpAndInquiryActivity.this, SettingWebViewActivity.class);
-                String url = getString(R.string.naruto_about_app_url);
-                if (url != null) {
-                    intent.setData(Uri.parse(url));
-                }
-                // The same SettingWebViewActivity is reused; only the URL and the title id tell
-                // this page apart from the help page.
-                intent.putExtra("title", R.string.mypage_about_app_label);
-                startActivity(intent);
+                openMenuWebPage(R.string.naruto_about_app_url, R.string.mypage_about_app_label);
             }
         });
 
@@ -84,14 +70,7 @@
         findViewById(R.id.about_chakra_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpAndInquiryActivity.this, SettingWebViewActivity.class);
-                String url = getString(R.string.naruto_about_chakra_url);
-                if (url != null) {
-                    intent.setData(Uri.parse(url));
-                }
-                // Matches the other web pages: URL from a string resource, title as a resource id.
-                intent.putExtra("title", R.string.mypage_about_chakra_label);
-                startActivity(intent);
+                openMenuWebPage(R.string.naruto_about_chakra_url, R.string.mypage_about_chakra_label);
             }
         });
         
@@ -99,4 +78,35 @@
         AnalyticsConfig.getAnalyticsAction().sendScreenView("help_top");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so its buttons may open a screen once more.
+        isOpeningScreen = false;
+    }
+
+    // Opens a web page in SettingWebViewActivity; only the URL and the title id tell pages apart.
+    private void openMenuWebPage(int urlId, int titleId) {
+        Intent intent = new Intent(this, SettingWebViewActivity.class);
+        String url = getString(urlId);
+        if (url != null) {
+            // The string resource is parsed as given, so its value has to be a full URL
+            // for the web view to open it.
+            intent.setData(Uri.parse(url));
+        }
+        // The title goes in as an int resource id, not as resolved text.
+        intent.putExtra("title", titleId);
+        openMenuScreen(intent);
+    }
+
+    // Starts the screen unless another one is already being opened from this menu.
+    private void openMenuScreen(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the menu.
+        isOpeningScreen = true;
+    }
+
 }
